When the answer service refuses a request, the exam player gets the service's own code and message. When any other service refuses one, it gets only a bare transport error, even if the body explains the refusal, so pages cannot tell the user why or act on the code. Make every service report such refusals the way the answer service does. The text must also be usable: today a null message reads "null" and a missing one is blank, and both should fall back to the HTTP error text. The original HTTP failure should stay reachable from the reported error.

The managers get their service proxies from small getters that all end in a `create` method, and that method comes in two forms. The two-argument form passes `ErrorHandler.DEFAULT`, which hands a `RetrofitError` through as it is. The three-argument form takes a handler, and `getAnswerApi` is the getter that passes `SERVICE_ERRORS`. The header comment says so outright: only the answer service gets the translating handler, and the others keep Retrofit's default errors.

So whether a page learns the reason for a refusal depends on which service refused, not on what the service said. Suppose the mark service answers 403 with the body {"code":"E1","message":"m"}. Under the present lines the manager's caller receives a `RetrofitError` whose text is the status line, "403 Forbidden". The same reply from the answer service arrives as an `ExpBizException` with code "E1" and text "m". The information is on the wire in both cases; in the first it is simply never read.

Nothing in the handler is specific to the answer service. It asks for a response, asks that the body is a byte array, parses it as JSON and looks for a "code". If any of these fails it returns the `RetrofitError` it was given. That makes it safe to apply to a service whose error bodies turn out to look different: such a body has no "code" and the caller sees exactly what it sees today. I do not have to assume that every service uses this shape, only that those which do deserve to be understood.

One way is to leave both forms of `create` and pass `SERVICE_ERRORS` from each getter. I don't like it, because the short form would remain as the easy call that silently drops the service's explanation, and the next getter would probably use it. With every service treated alike there is no choice left to express, so a single two-argument `create` that always sets `SERVICE_ERRORS` is the simpler shape. `getAnswerApi` then reads like its neighbour `getMarkApi`, and its comment about being the exception goes away.

Widening the handler makes its text handling matter more. At present the message is `body.path("message").asText()`. If the property is absent, this yields empty text. If it is present but null, Jackson gives back a null node, whose text form is the four letters "null". For the answer service that is already poor, as a page that displays the exception's text shows either nothing or the word "null".

For the other services it would be a step backwards. A 500 with the body {"code":"E2"} gives them the text "500 Internal Server Error" today. Run through the present handler, that would turn into `ExpBizException("E2", "")`, which gains a code and loses the only readable words. So the translation needs a fallback, and the natural one is the `RetrofitError`'s own message, since it is what those callers already have in hand.

I put that in `errorText`. It takes the message when the property is there and not null, and otherwise starts from empty text; if what it holds is blank it returns `cause.getMessage()`. With {"code":"E2","message":null} on a 500, the present lines give the text "null" and the new ones give "500 Internal Server Error". With {"code":"E1","message":"m"} both give "m". The blank check uses a trimmed copy, but the text returned is untrimmed, so a service message with spaces around it comes through exactly as sent.

The second thing a caller could lose is the HTTP failure itself. A `RetrofitError` carries the status, the URL and the response, and an `ExpBizException` built from a code and a message carries none of them. For the answer service that is how it works today, but for the rest it would take away something they now receive. I therefore attach the `RetrofitError` with `initCause`, so code that needs the status can still get it through `getCause`. This goes through a method every `Throwable` has, so the exception class needs no new constructor. It does rely on the two-argument constructor not having fixed a cause already, which is probably so but should be confirmed.

The parsing moves into `readErrorBody`, which takes the response and returns a tree or null. The conditions are the ones that exist now: no response, which is what a network failure looks like, a body that isn't a `TypedByteArray`, and bytes that aren't valid JSON. All three become null there, so the handler has one check that sends every untranslatable case back as the original error. That keeps `handleError` down to the decision that matters, and the text rule sits in a method of its own. The helper needs the `Response` type by name, hence one new import from Retrofit's client package.

The code itself is read as before: `hasNonNull("code")` followed by `asText()`. A numeric code such as 1001 still becomes the text "1001". An empty body parses to nothing useful and falls back to the transport error. An HTML page from a proxy in front of a service fails to parse and falls back as well. I leave these rules alone because the submit pages act on the codes, and the class comment says as much; the codes they compare against must not shift.

The visible difference for callers is the type of the error. Anything downstream of the mark, wrong-question, resource, course, exam, gateway or PK services that tests for `RetrofitError` directly will stop matching when the body holds a code. The managers mostly return the service call's result straight on, so an observer further out is where such a test would live. Those places still have to be checked, and where one exists it can look at the cause instead. Network failures still arrive as `RetrofitError`, so offline handling is not affected.

There is a related point about checked exceptions. Retrofit throws whatever the handler returns, and if an interface method is synchronous and declares nothing, a checked exception would surface wrapped. `AnswerManager` already throws `ExpBizException` itself, and it is probably unchecked; that is worth a glance before relying on it for every interface.

Setup behaviour is not part of this. The remaining `create` still documents an `IllegalStateException` when no host is set under the key, and the endpoint and converter are set on the builder as they are. Three comments that single out the answer service would turn false, though: the header's sentence about the answer service being alone, the class comment that speaks only of the answer service, and the one in `getAnswerApi`. I bring the first two in line and drop the third, and the class comment also gains the fallback text and the cause, because callers can depend on both.

Tests should pin the pairs that differ. A service other than the answer service, replying 403 with a code and a message, should give an `ExpBizException` with that code and text and a `RetrofitError` as its cause. The answer service should give the same, plus the HTTP text for a missing, a null and a blank message. On the other side, a body without a code, a body with a null code, a non-JSON body and a dropped connection should each still give the plain `RetrofitError`. Running one of those negative cases against a service that is new to the translation guards against the handler being too eager.

@@ -1,8 +1,8 @@
 /*
  * Builds the Retrofit 1 service proxies that the exam player's managers use. Each getter reads a
  * host from GlobalHttpConfig under its key, trims trailing slashes and builds a new RestAdapter
- * with a Jackson converter. Only the answer service gets the handler that turns error bodies into
- * ExpBizException; the others keep Retrofit's default errors.
+ * with a Jackson converter. Every service gets the same handler, which turns error bodies that
+ * hold a code into ExpBizException; all other failures stay Retrofit's own errors.
  */
 package com.nd.ele.android.exp.data.service.manager;
 
@@ -27,13 +27,16 @@
 import retrofit.ErrorHandler;
 import retrofit.RestAdapter;
 import retrofit.RetrofitError;
+import retrofit.client.Response;
 import retrofit.mime.TypedByteArray;
 
 /**
  * What the exam player's managers share: the service interfaces, each on the host set under its
  * global HTTP argument (e.g. "http://host/"). JSON is read with Jackson; unknown properties are
- * passed over. An error the answer service answers with its body {"code","message"} comes as an
- * {@link ExpBizException} of that code (the submit pages act on the codes).
+ * passed over. An error that any of the services answers with a body {"code","message"} comes as
+ * an {@link ExpBizException} of that code (the submit pages act on the codes). Its text is the
+ * service's message, or the HTTP error text when the service sends none, and its cause is the
+ * {@link RetrofitError}. Failures without such a body come as the {@link RetrofitError} itself.
  */
 public class BaseManager {
 
@@ -65,8 +68,7 @@
     }
 
     protected AnswerApi getAnswerApi() {
-        // The answer service is the only one whose failures go through SERVICE_ERRORS.
-        return create(ANSWER_BASE_URL_KEY, AnswerApi.class, SERVICE_ERRORS);
+        return create(ANSWER_BASE_URL_KEY, AnswerApi.class);
     }
 
     protected MarkApi getMarkApi() {
@@ -100,43 +102,60 @@
     }
 
     /**
-     * Converts an HTTP error whose body holds a "code" into an ExpBizException; in every other
-     * case the RetrofitError is returned unchanged.
+     * Converts an HTTP error whose body holds a "code" into an ExpBizException caused by the
+     * RetrofitError; in every other case the RetrofitError is returned unchanged.
      */
     private static final ErrorHandler SERVICE_ERRORS = new ErrorHandler() {
         @Override
         public Throwable handleError(RetrofitError cause) {
-            // There is no response on a network failure, and the body must be a byte array to be
-            // read again here.
-            if (cause.getResponse() == null || !(cause.getResponse().getBody() instanceof TypedByteArray)) {
+            JsonNode body = readErrorBody(cause.getResponse());
+            // An unreadable body, or one with no code or a null code, keeps the RetrofitError.
+            if (body == null || !body.hasNonNull("code")) {
                 return cause;
             }
-            try {
-                // Parses the raw bytes of the error body as a JSON tree.
-                JsonNode body = MAPPER.readTree(((TypedByteArray) cause.getResponse().getBody()).getBytes());
-                // For example, {"code":"E1","message":"m"} becomes ExpBizException("E1","m"); a
-                // missing message gives empty text, and a body with no code or a null code keeps
-                // the RetrofitError.
-                return body != null && body.hasNonNull("code")
-                        ? new ExpBizException(body.get("code").asText(), body.path("message").asText()) : cause;
-            } catch (IOException e) {
-                // A body that is not valid JSON keeps the original error.
-                return cause;
-            }
+            // For example, {"code":"E1","message":"m"} becomes ExpBizException("E1","m").
+            ExpBizException error = new ExpBizException(body.get("code").asText(), errorText(body, cause));
+            // The HTTP status and the response stay reachable through the cause.
+            error.initCause(cause);
+            return error;
         }
     };
 
     /**
-     * Retrofit's default error handler passes a RetrofitError through as it is.
+     * Parses the raw bytes of an error response as a JSON tree.
+     *
+     * @return null when there is no body that can be read as JSON
      */
-    private static <T> T create(String hostKey, Class<T> api) {
-        return create(hostKey, api, ErrorHandler.DEFAULT);
+    private static JsonNode readErrorBody(Response response) {
+        // There is no response on a network failure, and the body must be a byte array to be read
+        // again here.
+        if (response == null || !(response.getBody() instanceof TypedByteArray)) {
+            return null;
+        }
+        try {
+            return MAPPER.readTree(((TypedByteArray) response.getBody()).getBytes());
+        } catch (IOException e) {
+            // For example, an HTML error page.
+            return null;
+        }
     }
 
     /**
+     * The service's own message; when it is missing, null or blank, the text of the HTTP error
+     * (e.g. "404 Not Found"), so that a page always has something to show.
+     */
+    private static String errorText(JsonNode body, RetrofitError cause) {
+        // asText() of a JSON null is the word "null", so a null message is sorted out first.
+        String message = body.hasNonNull("message") ? body.get("message").asText() : "";
+        return message.trim().length() == 0 ? cause.getMessage() : message;
+    }
+
+    /**
+     * Builds the proxy of one service; all services report their errors through SERVICE_ERRORS.
+     *
      * @throws IllegalStateException when no host is set under the key
      */
-    private static <T> T create(String hostKey, Class<T> api, ErrorHandler errorHandler) {
+    private static <T> T create(String hostKey, Class<T> api) {
         // The host is read at each call, so a later change to the argument takes effect on the
         // next getter call.
         Object host = GlobalHttpConfig.getArgument(hostKey);
@@ -148,6 +167,6 @@
         // The adapter's endpoint, converter and error handler apply to every method of the created
         // proxy.
         return new RestAdapter.Builder().setEndpoint(endpoint).setConverter(new JsonConverter(MAPPER))
-                .setErrorHandler(errorHandler).build().create(api);
+                .setErrorHandler(SERVICE_ERRORS).build().create(api);
     }
 }
